The helper that moves the live editor to a line and column sends whatever numbers it is given. Lines and columns in the editor are 1-based: the plain "go to line" path itself uses column 1. A caller that passes 0 or a negative value, such as an unknown column or an off-by-one line, gets a nonsensical position published to the browser, including inside the centering GoToLine request. All three navigation paths should treat anything below the first line or column as the first one, so a bad position still lands at the start of the content. The class comment should state this rule.

Today the class builds a small map and publishes it on a per-editor channel in two ways. The private `opentoLineColumn` puts `line` and `column` into a raw `HashMap` under the `LINE` and `COLUMN` keys and publishes it. The centering branch of `opentoCodeLine` puts `GO_TO_LINE_ACTION` and the line into another raw map under `ACTION` and `ARGUMENTS`, and publishes that to the editor API namespace. Neither path looks at the numbers. Whatever `int` arrives is boxed and sent as it is.

That is a real gap for this class's job. The positions are 1-based, as the non-centering branch shows by falling back to `opentoCodeLineColumn( line, 1)`. `RichTextComponent` forwards its `inLineNumber` and `inColumnNumber` straight through. A caller that has no real column and passes 0, or that gets an off-by-one line, currently makes the browser receive a position before the start of the document. The Java side is fire-and-forget and never hears back, so a bad position fails silently on the other end.

I want one rule, applied at the point where positions become message payloads. A small static `toPosition` raises any value below a new `FIRST_POSITION` constant (1) to that constant. `opentoLineColumn` runs both line and column through it, and the centering branch runs the `ARGUMENTS` line through it too. The literal 1 in the non-centering branch becomes `FIRST_POSITION`, so the fallback column and the lower bound are clearly the same thing. Because both paths now build maps the same way, I also give them one private `publish( String, Map<String, Object> )` that wraps the `MessageServiceFactory` call, and I type the maps as `Map<String, Object>` instead of raw `Map`. A generic map is assignable wherever the raw one was, so the call into the message service is unaffected. The keys, the channel names and the shape of each map stay exactly as they are, and the browser side sees the same protocol with saner values.

I considered throwing `IllegalArgumentException` for bad positions instead. That would turn a navigation request, often triggered from an error link or a breakpoint, into an exception in whatever UI code called it. That is worse than landing on the first line. I also considered clamping against an upper bound, but this class knows nothing about the document's length. Only the browser does, so only the lower bound belongs here. Clamping inside each public method would repeat the same `Math.max` in three places, so the rule sits in the shared helper and in the single centering branch.

Some concrete values. `opentoCodeLineColumn(0, 0)` today publishes `{line=0, column=0}` on the code channel. With the new rule it publishes `{line=1, column=1}`. `opentoCodeLine(-3, true)` today sends `{action=GoToLine, arguments=-3}` to the editor API channel, and afterwards sends `arguments=1`. A valid call such as `opentoDocumentLineColumn(12, 5)` still publishes `{line=12, column=5}` on the document channel, and `opentoCodeLine(7, false)` still publishes `{line=7, column=1}`. Values are still boxed as `Integer`, because `toPosition` returns an `int`, so the existing Javadoc remains true. I extend it to state the lower bound.

Edge cases: `Integer.MIN_VALUE` becomes 1 with no overflow, since `Math.max` only compares. Exactly 1 passes through untouched. Large values pass through unchanged, and the browser stays responsible for them. The header comment at the top of the file describes what gets sent, so it gains a sentence about the 1-based rule. Otherwise it would no longer describe the class fully. No caller has to change. Every call in `RichTextComponent` compiles as before and gets the same result for any position of 1 or more.

A test should subscribe to the three namespaces for a fixed editor id and check the published maps. Zero and negative lines and columns must arrive as 1 on both the code and document channels. The centering request must carry a clamped `arguments` value. Valid positions must arrive unchanged, and the non-centering `opentoCodeLine` must still send column 1.

@@ -2,7 +2,8 @@
  * Asks the browser editor to move to a position by publishing small maps on per-editor channels.
  * It sends line and column either to the code channel or to the document channel. When centering
  * is requested, it instead sends a GoToLine action with the line as argument to the editor API
- * channel. It only publishes and never waits for a reply.
+ * channel. It only publishes and never waits for a reply. Lines and columns are 1-based; any value
+ * below the first position is sent as the first line or column.
  */
 package com.mathworks.mde.liveeditor.widget.rtc;
 
@@ -25,6 +26,11 @@
     private static final String GO_TO_LINE_ACTION = "GoToLine";
     private static final String ARGUMENTS = "arguments";
 
+    /**
+     * Lines and columns are 1-based in the editor; anything smaller is raised to this value.
+     */
+    private static final int FIRST_POSITION = 1;
+
     OpenToLineColumn( String editorId ) {
         fCodeLineNamespace = OPEN_TO_CODE_LINE_COLUMN_PREFIX + editorId;
         fDocumentLineNamespace = OPEN_TO_DOCUMENT_LINE_COLUMN_PREFIX + editorId;
@@ -40,23 +46,33 @@
     }
 
     public void opentoCodeLine( int line, boolean scrollToCenter ) {
-        final Map map = new HashMap();
         if (scrollToCenter) {
+            final Map<String, Object> map = new HashMap<String, Object>();
             map.put(ACTION, GO_TO_LINE_ACTION);
-            map.put(ARGUMENTS, line);
-            MessageServiceFactory.getMessageService().publish(fEditorApiServiceNamespace, map);
+            map.put(ARGUMENTS, toPosition(line));
+            publish(fEditorApiServiceNamespace, map);
         } else {
-            opentoCodeLineColumn( line, 1);
+            opentoCodeLineColumn( line, FIRST_POSITION);
         }
     }
 
     /**
-     * Line and column are boxed as Integer values in the published map.
+     * Line and column are boxed as Integer values in the published map. Values below
+     * FIRST_POSITION are raised to it so the editor never receives a position before
+     * the start of the content.
      */
     private void opentoLineColumn( String namespace, int line, int column ) {
-        Map map = new HashMap();
-        map.put(LINE, line);
-        map.put(COLUMN, column);
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(LINE, toPosition(line));
+        map.put(COLUMN, toPosition(column));
+        publish(namespace, map);
+    }
+
+    private static int toPosition( int value ) {
+        return Math.max(value, FIRST_POSITION);
+    }
+
+    private static void publish( String namespace, Map<String, Object> map ) {
         MessageServiceFactory.getMessageService().publish(namespace, map);
     }
 }
